The HTML native content card fragment repeats itself. The "enable next button and mark the card completed" step is written twice: once in creation, where it is wrapped in a catch-all, and once when the card becomes visible, where it is guarded by a null check. The WebView resume/pause handling and the card setup are also more tangled than they need to be. Please tidy this so the completion step lives in one place and the setup reads straight through, with the same behaviour. One exception is acceptable: a missing listener during creation is skipped quietly instead of printing a stack trace.

The fragment tells its listener the same thing from two places. When it is created already visible, it calls onNextButtonEnabled(cardPosition, true) and then onCardCompleted(cardPosition). When setUserVisibleHint later reports it visible, it makes the same two calls again. The two copies are guarded differently. The creation path wraps them in a try/catch that prints and swallows any exception. The visibility path checks mOnNativeBltListener for null and lets exceptions from the listener itself propagate. If someone later adds a third listener call for HTML cards, they have to remember both copies and both guarding styles.

The two guards also hide a mismatch. In onCreate a null listener is not checked for at all. The try/catch is what stops it: calling onNextButtonEnabled on a null mOnNativeBltListener throws a NullPointerException, which is caught and printed. So a null listener becomes stack trace noise in one path and a silent skip in the other. Most likely the catch exists mainly for that null case, since the listener is probably attached in the base fragment and may not be set yet when onCreate runs.

My plan is one private method, notifyCardShown, that returns early when mOnNativeBltListener is null and otherwise makes the two calls in their present order. setUserVisibleHint calls it when the card becomes visible. onCreate calls it inside its existing try/catch. I keep the catch because an exception thrown by a real listener during creation is swallowed today. Removing the catch would let that exception escape onCreate, which is a behaviour change nobody asked for. Moving the catch into the shared method would be wrong the other way: it would start swallowing listener exceptions in setUserVisibleHint, which propagate today.

So the only observable difference is the null case during creation. Take a card at cardPosition 2 that is already visible when created, with no listener set. Today onNextButtonEnabled(2, true) is called on null, throws, the exception is printed, and nothing else happens. After the change the shared method sees the null listener and returns, and nothing is printed. With a listener set, both paths still produce onNextButtonEnabled(2, true) followed by onCardCompleted(2), exactly as now. I mention this difference in the task so it is expected rather than a surprise.

onCreate also calls NativeContentHelper.getInstance() three times in three lines. The class comment calls the helper a singleton, so I read the instance into a local once and use it for the null check, getContentItem and getNativeContentData().get(cardPosition). I leave the two calls to getNativeContentData() alone rather than caching the list in a typed local. I would have to guess its exact declared type, and the saving is small. The out-of-range behaviour of get(cardPosition) stays as it is, so its comment stays true.

setUserVisibleHint currently checks mWebView for null twice, once in each branch of isVisibleToUser. I fold that into one null check with the resume/pause choice inside it, then notify when visible. The order is unchanged: the WebView is resumed before the listener hears anything, and the listener is still notified even when there is no WebView yet. That case is real, because this callback can fire before onViewCreated has built the view. The existing comment "The listener is notified only when it is set; the WebView is resumed regardless" still describes this, so I keep it next to the notify call. The mWebView field comment speaks of the visibility callbacks checking for null, in the plural. Only one check remains, so I correct that wording.

initView is one big if-block with three steps packed into it. I turn the outer condition into an early return when mContentDataItem is null, which removes a level of nesting. The rest of the method then reads as three steps: build the content, create the WebView, show any downloads.

The content building moves into buildContent. It takes the description and appends the link only when both getMediaUrl() and getMediaUrlDisplayText() are non-empty. The condition stays the same two TextUtils.isEmpty checks joined by &&, and the link markup is the same string. The download handling moves into showDownloads, which keeps the null-and-empty guard and the order: setVisibility(View.VISIBLE) first, then setDownloads.

I deliberately do not merge the two getWebViewWithContent branches into one call with a computed flag. The type-1 branch calls the two-argument overload with true. Every other type calls the one-argument overload. I cannot assume the one-argument form equals passing false, so the branch stays. What improves is that the wrapping by NativeContentUtils.getNativeContentHtmlText happens only inside the type-1 branch, as it does today.

Here is an example. The card has description "Intro", a non-empty media URL and an empty display text, and its content item is type 1. Today content stays "Intro", is wrapped by getNativeContentHtmlText, and goes to getWebViewWithContent(wrapped, true). After the change buildContent returns "Intro", and the same wrapping and the same call follow. For type 0 with both URL and text set, content is the description followed by the br and the anchor, and it goes to the one-argument overload. That holds before and after.

The call order against the data item does not shift. Today getDescription and the media getters run before getType on the content item, and getDownloads runs after addView. I keep buildContent ahead of the type check and showDownloads after addView, so even the order of getter calls matches.

There are edge cases to keep. If the helper has no data, both items stay null, initView returns at once, no WebView is added, and the download view keeps its layout visibility, as the comment says. mContentItem is still dereferenced only after mContentDataItem has been found non-null. That matches today, since both are assigned together in onCreate. A card whose download list is null or empty still leaves mDownloadView untouched.

Nothing outside this class should need to change. cardPosition, mContentLayout and mDownloadView keep their names and visibility. The generated bundle binder writes cardPosition directly, and the view binder assigns and clears the two bound views. The new methods are private, so no caller can depend on them. The top-of-file comment says the card tells its listener whenever it is shown. I widen it to say this happens also at creation when already visible, and only when a listener is set, so it matches the shared method.

A test should pin down several things. A visible card with a listener gets exactly one onNextButtonEnabled(position, true) followed by onCardCompleted(position), both from onCreate and from setUserVisibleHint(true). setUserVisibleHint(false) produces no listener calls. An exception thrown by the listener is swallowed in onCreate but propagates from setUserVisibleHint. A null listener causes no exception on either path. For initView, the cases are: URL without display text adds no link, type 1 uses the wrapped content with the true flag, and an empty download list leaves the download view's visibility untouched.

@@ -3,8 +3,9 @@
  * arguments and fetches that card's data and the content item from the NativeContentHelper
  * singleton. onViewCreated then builds the WebView from the card's description, an optional link
  * and a download list. setUserVisibleHint resumes or pauses the WebView as the card is shown or
- * hidden. Whenever the card is shown, it tells the listener that the next button is enabled and
- * the card is completed, so an HTML card counts as done as soon as it is seen.
+ * hidden. Whenever the card is shown, including when it is created already visible, it tells the
+ * listener, if one is set, that the next button is enabled and the card is completed, so an HTML
+ * card counts as done as soon as it is seen.
  */
 package com.ixletix.android.campus.ui.native_content.fragment;
 
@@ -46,7 +47,7 @@
     protected int cardPosition;
 
     /**
-     * Created in initView, so it stays null until the view exists; the visibility callbacks check
+     * Created in initView, so it stays null until the view exists; the visibility callback checks
      * for null before use.
      */
     private WebView mWebView;
@@ -58,17 +59,17 @@
         // Throws IllegalStateException if the arguments lack cardPosition.
         NativeContentHtmlFragmentAutoBundle.bind(this, getArguments());
 
+        NativeContentHelper helper = NativeContentHelper.getInstance();
         // Without helper data both items stay null, and initView then adds no WebView.
-        if (NativeContentHelper.getInstance().getNativeContentData() != null) {
-            mContentItem = NativeContentHelper.getInstance().getContentItem();
+        if (helper.getNativeContentData() != null) {
+            mContentItem = helper.getContentItem();
             // An index outside the list's range throws here.
-            mContentDataItem = NativeContentHelper.getInstance().getNativeContentData().get(cardPosition);
-            // Covers a card that is already visible when it is created; any exception from the
-            // listener calls is printed and ignored.
+            mContentDataItem = helper.getNativeContentData().get(cardPosition);
+            // Covers a card that is already visible when it is created; a missing listener is
+            // skipped, and any exception from the listener calls is printed and ignored.
             if (getUserVisibleHint()) {
                 try {
-                    mOnNativeBltListener.onNextButtonEnabled(cardPosition, true);
-                    mOnNativeBltListener.onCardCompleted(cardPosition);
+                    notifyCardShown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,55 +93,77 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if (mWebView != null) {
+        if (mWebView != null) {
+            if (isVisibleToUser) {
                 mWebView.onResume();
-            }
-
-            // The listener is notified only when it is set; the WebView is resumed regardless.
-            if (mOnNativeBltListener != null) {
-                mOnNativeBltListener.onNextButtonEnabled(cardPosition, true);
-                mOnNativeBltListener.onCardCompleted(cardPosition);
-            }
-        } else {
-            if (mWebView != null) {
+            } else {
                 mWebView.onPause();
             }
         }
+
+        // The listener is notified only when it is set; the WebView is resumed regardless.
+        if (isVisibleToUser) {
+            notifyCardShown();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the next button is enabled and this card is
+     * completed. Exceptions thrown by the listener are left to the caller.
+     */
+    private void notifyCardShown() {
+        if (mOnNativeBltListener == null) {
+            return;
+        }
+
+        mOnNativeBltListener.onNextButtonEnabled(cardPosition, true);
+        mOnNativeBltListener.onCardCompleted(cardPosition);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         // With no card data, the layout stays empty and the download view is left unchanged.
-        if (mContentDataItem != null) {
-            String content = mContentDataItem.getDescription();
+        if (mContentDataItem == null) {
+            return;
+        }
 
-            // The link is added only if both the URL and its display text are non-empty; a URL
-            // with empty text adds nothing.
-            if (!TextUtils.isEmpty(mContentDataItem.getMediaUrl()) && !TextUtils.isEmpty(mContentDataItem.getMediaUrlDisplayText())) {
-                content += "<br><a href=\"" + mContentDataItem.getMediaUrl() + "\">" + mContentDataItem.getMediaUrlDisplayText() + "</a>";
-            }
+        String content = buildContent();
 
-            // type 1 is plain text content that needs HTML wrapping
-            if (mContentItem.getType() == 1) {
-                // The wrapped text goes to the overload with a true flag; other types pass the
-                // description unchanged.
-                content = NativeContentUtils.getNativeContentHtmlText(content);
-                mWebView = getWebViewWithContent(content, true);
-            } else {
-                mWebView = getWebViewWithContent(content);
-            }
+        // type 1 is plain text content that needs HTML wrapping; the wrapped text goes to the
+        // overload with a true flag, other types pass the content unchanged.
+        if (mContentItem.getType() == 1) {
+            mWebView = getWebViewWithContent(NativeContentUtils.getNativeContentHtmlText(content), true);
+        } else {
+            mWebView = getWebViewWithContent(content);
+        }
 
-            // The WebView fills the whole content layout.
-            mContentLayout.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The WebView fills the whole content layout.
+        mContentLayout.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            List<NativeContentDownloadItem> downloads = mContentDataItem.getDownloads();
-            // The download view is shown only for a non-empty list; otherwise it keeps the
-            // visibility set by its layout.
-            if (downloads != null && !downloads.isEmpty()) {
-                mDownloadView.setVisibility(View.VISIBLE);
-                mDownloadView.setDownloads(downloads);
-            }
+        showDownloads(mContentDataItem.getDownloads());
+    }
+
+    /**
+     * Returns the card's description, followed by its link when it has one.
+     */
+    private String buildContent() {
+        String content = mContentDataItem.getDescription();
+
+        // The link is added only if both the URL and its display text are non-empty; a URL
+        // with empty text adds nothing.
+        if (!TextUtils.isEmpty(mContentDataItem.getMediaUrl()) && !TextUtils.isEmpty(mContentDataItem.getMediaUrlDisplayText())) {
+            content += "<br><a href=\"" + mContentDataItem.getMediaUrl() + "\">" + mContentDataItem.getMediaUrlDisplayText() + "</a>";
+        }
+
+        return content;
+    }
+
+    private void showDownloads(List<NativeContentDownloadItem> downloads) {
+        // The download view is shown only for a non-empty list; otherwise it keeps the
+        // visibility set by its layout.
+        if (downloads != null && !downloads.isEmpty()) {
+            mDownloadView.setVisibility(View.VISIBLE);
+            mDownloadView.setDownloads(downloads);
         }
     }
 }
